When the quill stalker hunches (a negative rear amount), only its body and head tilt down. The nibs, abdomen, quills and all eight legs keep their normal standing and walking pose. A cowering stalker therefore looks like a walking one with its nose tipped, not a creature pressed low.

Make the hunch a whole-body pose, as rearing already is: the body sinks, the nibs tuck under, the abdomen curls, the quills lie close, the legs fold and the stride shortens. Nothing about the rearing or neutral poses should change.

The rig reads one signed value, `s.rear`, and splits it into `rise` for the positive side and `cower` for the negative side. `rise` is used throughout `setupAnim`. It lifts `body.y` by 1.5 units, tilts the body by -0.35 rad, swings the abdomen by -0.55, raises and fans the quills, and adds the extra lift on leg pair 0 after the walk loop. `cower` appears in exactly two places: `body.xRot` gets `cower * 0.3f` and `head.xRot` gets `cower * 0.5f`. Everything else treats a hunching stalker like a standing one. The body stays at its normal height, the nibs keep their idle bob and full writing scratch, the quills keep their baked spread, and the legs take full-length strides.

That imbalance is the gap. The header comment even describes it honestly: "negative values tilt the body and head down". Rearing is a posture, but hunching is only a tilt. I want negative rear to drive the same range of parts that positive rear does, each in its own direction.

First I add a capped weight, `crouch = Math.min(1f, cower)`. Several of the new terms are scale factors of the form `1f - crouch * k`. If `rearAmount` ever returned something below -1, an uncapped `cower` could push those factors to zero or below. The quill spread would then flip to the other side, or a stride would run backwards. I do not know the range `rearAmount` promises; it is probably -1 to 1, but the cap costs nothing. I deliberately leave the two existing `cower` uses alone, on `body.xRot` and `head.xRot`. Switching them to `crouch` would change today's output for any rear below -1, and the task is to extend the hunch, not to retune it.

Next comes the gait. A cowering stalker should creep, so I derive `legAmp = amp * (1f - crouch * 0.5f)` and feed it into the swing and lift terms in the leg loop in place of `amp`. The body's stride dip keeps the full `amp`, so each step still shows the weight shifting even though the feet travel less. The idle bob on `body.y` is scaled by `1f - crouch * 0.6f`, which takes it from ±0.25 to ±0.1 at full crouch. The body also sinks by `crouch * 1.2f`. Model y grows downward, so adding sinks the body in the same way that subtracting `rise * 1.5f` lifts it. I extend the existing comment to say so.

I also make the head half-follow the look direction while crouched: `head.yRot` is multiplied by `1f - crouch * 0.5f`. A cowering creature that tracks the player at full yaw reads oddly. The pitch already gets its cower term, so it is left as is.

For the nibs I calm the writing thrash at its source. `writeThrash` feeds both `nibBob`, through yaw, and the two nib `xRot` assignments. Scaling it by `1f - crouch * 0.5f` therefore quiets the scratch in both axes together, and I do not have to touch the mirrored `nibRight`/`nibLeft` yaw lines. On top of that, both nibs get the same positive `tuck = crouch * 0.45f` on `xRot`. Positive pitch is the direction `cower` already uses to tip the body and head down. Unlike the writing pitch, which is mirrored, the tuck has the same sign on both sides, so the pair folds down under the head instead of splaying.

The abdomen takes `-crouch * 0.4f`, which is the same rotational sign rearing uses. Tipping the body forward by positive `xRot` would otherwise carry the back of the abdomen up with it, and turning the abdomen against that tilt keeps it curled down. Rearing and crouching never overlap, because `rise` and `cower` are each clamped at zero from opposite sides of `s.rear`. So sharing the sign is not a conflict.

For the quills I fold the rear and crouch pitch into one expression, `-rise * 0.35f + crouch * 0.3f`. For the spread I multiply the existing `1f + rise * 1.2f` by `1f - crouch * 0.6f`. The scaling still happens before the sway is added, so the sway amplitude is untouched. At full crouch the baked spread drops to 0.4 of itself. Because only one of `rise` and `crouch` is ever above zero, the product is either the old rearing factor or the new folding factor, never a mix. The comment about the 2.2 times fan is still true, and I extend it to cover the crouch and the exclusivity.

For the legs I add a uniform `fold = crouch * 0.35f`. It goes onto the upper segment's `zRot` in the same direction `liftR`/`liftL` go, which draws the knee up. It comes off the tip by `fold * 1.4f`, in the direction the tip already counters a lift, so the foot turns back down beside the sunken body. The left side mirrors the right, as the existing comment requires. After the loop, next to the rearing lift on pair 0, the front pair also turns by `crouch * 0.3f` on `yRot`, mirrored. The intent is to close the front legs in around the head. Whether positive yaw on the right front leg really turns it inward depends on the baked pivots, and I still have to check that in game. If it opens the legs instead, only the two signs flip. I update the after-loop comment so it names both the rearing lift and the crouch turn.

I considered putting all of this into a separate pose method called after the walk. Many of the terms are not separable, though. `legAmp` has to replace `amp` inside the swing and lift, and the crouch has to damp `writeThrash` before it splits into nib yaw and pitch. A post-pass would have to undo and redo those pieces. Weaving `crouch` into the existing expressions mirrors how `rise` is already handled, and it keeps every part's full motion in one line.

Two example inputs. Take a standing idle stalker at `t = 0` with `s.rear = -1` and `amp = 0`. Today `body.y` gets 0 added, `body.xRot` is 0.3, `head.xRot` gains 0.5, and nothing else moves beyond its idle sway. After the change, `body.y` gets +1.2 and `body.xRot` is still 0.3. Both nib `xRot` values become 0.45, since `writeThrash` is 0. The abdomen gains -0.4, each quill gains 0.3 pitch and keeps 0.4 of its spread, every right leg gains 0.35 `zRot` while its tip loses 0.49, and front legs 0 turn by 0.3. Now take the same rear of -1 while walking at full amp with `ph = π/2`. For right leg 0, `sin(ph) = 1`, so `liftR` is 0.45 today and 0.225 after the change. `cos(ph) = 0`, so the swing is 0 either way. The body dip stays at -0.6 in both versions.

The most important edge case is every input with `s.rear >= 0`. There `cower` and `crouch` are 0, `legAmp` equals `amp`, every `1f - crouch * k` factor is 1, and every added crouch term is 0. Rearing and neutral poses come out exactly as they do now. For `s.rear < -1`, the crouch terms hold at their full-crouch values while the body and head tilt keep growing with `cower`, as they do today.

A test should pin down three things, using a `State` with fixed fields and a model built from the baked layer. First, `setupAnim` gives identical part angles and offsets to today for `rear` values of 0 and 1. Second, `rear = -1` adds exactly the offsets listed above. Third, with `rear = -3` the quill spread factor stays positive and the leg swing keeps its sign.

The header comment and the class javadoc describe the negative side as a head-and-body tilt. I rewrite both to describe the full crouch, so they do not contradict the code. No field of `State` changes, and `extractRenderState` already supplies everything the pose needs.

@@ -3,8 +3,10 @@
  * a many-legged model from that State. extractRenderState lets the superclass fill the shared
  * fields first, then adds the rear amount and a writing flag, so setupAnim reads only the State
  * and never the entity. One signed rear value drives two poses: positive values lift the body,
- * abdomen, quills and leg pair 0, while negative values tilt the body and head down. Walk speed
- * and walk position give a shared amplitude and phase that drive the body dip and every leg.
+ * abdomen, quills and leg pair 0, while negative values crouch the whole rig: the body sinks and
+ * tilts down with the head, the nibs tuck under, the abdomen curls, the quills lie close and every
+ * leg folds while its stride shortens. Walk speed and walk position give a shared amplitude and
+ * phase that drive the body dip and every leg.
  */
 package com.pridatra.arcane.client.mobsb;
 
@@ -17,7 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
 
-/** Quill stalker rig: rears up on its front legs, scratches with its nibs while writing. */
+/** Quill stalker rig: rears up on its front legs, crouches low when cowering, scratches with its nibs while writing. */
 public final class QuillStalkerRenderer extends MobsBClient.VariantRenderer<QuillStalker, QuillStalkerRenderer.State, QuillStalkerRenderer.Model> {
     public QuillStalkerRenderer(final EntityRendererProvider.Context ctx) {
         super(ctx, new Model(ctx.bakeLayer(MobsBClient.QUILL_STALKER)), 0.7f, "quill_stalker");
@@ -84,30 +86,49 @@
             final float ph = s.walkAnimationPos * 1.3f;
             final float rise = Math.max(0f, s.rear);    // rearing up: positive rear
             final float cower = Math.max(0f, -s.rear);  // hunching: negative rear
-            // Model y grows downward, so subtracting lifts the body: an idle bob of ±0.25, a
-            // stride dip of up to 0.6 at full amp, and 1.5 units of lift at full rear.
-            this.body.y += Mth.sin(t * 0.18f) * 0.25f - Math.abs(Mth.sin(ph)) * 0.6f * amp - rise * 1.5f;
+            // The crouch weight is capped at 1 so the scale factors built from it below stay
+            // positive and never flip a part's baked spread or stride to the other side.
+            final float crouch = Math.min(1f, cower);
+            // A crouching stalker creeps: its legs take strides half as long at full crouch. The
+            // body dip keeps the full amp so each step still shows the weight shifting.
+            final float legAmp = amp * (1f - crouch * 0.5f);
+            // Model y grows downward, so subtracting lifts the body and adding sinks it: an idle
+            // bob of ±0.25 that settles to ±0.1 at full crouch, a stride dip of up to 0.6 at full
+            // amp, 1.5 units of lift at full rear and 1.2 units of drop at full crouch.
+            this.body.y += Mth.sin(t * 0.18f) * 0.25f * (1f - crouch * 0.6f) - Math.abs(Mth.sin(ph)) * 0.6f * amp
+                    - rise * 1.5f + crouch * 1.2f;
             this.body.xRot = -rise * 0.35f + cower * 0.3f;
-            this.head.yRot = s.yRot * Mth.DEG_TO_RAD * 0.7f;
+            // A cowering stalker keeps its head low and only half follows its look direction.
+            this.head.yRot = s.yRot * Mth.DEG_TO_RAD * 0.7f * (1f - crouch * 0.5f);
             this.head.xRot = s.xRot * Mth.DEG_TO_RAD * 0.5f + cower * 0.5f;
 
             // swipe follows half a sine over the attack value, reaching 0.5 rad at attack 0.5 and
             // falling back to zero at 1.
             final float swipe = s.attack > 0f ? Mth.sin(s.attack * Mth.PI) * 0.5f : 0f;
-            final float writeThrash = s.writing ? Mth.sin(t * 1.4f) * 0.25f : 0f;
+            // Crouching halves the writing scratch at full crouch; since both the nib yaw and the
+            // nib pitch are built from writeThrash, both calm down together.
+            final float writeThrash = s.writing ? Mth.sin(t * 1.4f) * 0.25f * (1f - crouch * 0.5f) : 0f;
             final float nibBob = 0.08f * Mth.sin(t * 0.25f) + swipe + writeThrash;
             // The signs are opposite so the two nibs mirror each other and open and close
             // together.
             this.nibRight.yRot += nibBob;
             this.nibLeft.yRot -= nibBob;
-            this.nibRight.xRot = writeThrash * 0.8f;
-            this.nibLeft.xRot = -writeThrash * 0.8f;
-            this.abdomen.xRot += -rise * 0.55f + Mth.sin(t * 0.12f) * 0.04f;
+            // Crouching tips both nibs the same way, positive xRot like the cower tilt of body and
+            // head, so they fold down under the head instead of mirroring.
+            final float tuck = crouch * 0.45f;
+            this.nibRight.xRot = writeThrash * 0.8f + tuck;
+            this.nibLeft.xRot = -writeThrash * 0.8f + tuck;
+            // Crouching turns the abdomen the same way rearing does, against the body's forward
+            // tilt, so it curls down rather than riding up with the back of the body.
+            this.abdomen.xRot += -rise * 0.55f - crouch * 0.4f + Mth.sin(t * 0.12f) * 0.04f;
             for (int i = 0; i < 3; i++) {
-                this.quills[i].xRot -= rise * 0.35f;
+                // Rearing raises the quills and crouching lays them the opposite way, back along
+                // the tipped body.
+                this.quills[i].xRot += -rise * 0.35f + crouch * 0.3f;
                 // Scaling comes before the sway is added, so rearing fans the baked spread wider
-                // (2.2 times at rise 1) without making the sway larger.
-                this.quills[i].zRot *= 1f + rise * 1.2f;
+                // (2.2 times at rise 1) and crouching folds it narrower (0.4 times at full crouch)
+                // without changing the sway. Only one of rise and crouch is ever above zero.
+                this.quills[i].zRot *= (1f + rise * 1.2f) * (1f - crouch * 0.6f);
                 this.quills[i].zRot += Mth.sin(t * 0.2f + i) * 0.03f;
             }
 
@@ -116,24 +137,30 @@
                 // right partner, so right legs 0 and 2 swing in step with left legs 1 and 3.
                 final float pr = i % 2 == 0 ? 0f : Mth.PI;
                 final float pl = pr + Mth.PI;
-                final float swingR = Mth.cos(ph + pr) * 0.38f * amp, swingL = Mth.cos(ph + pl) * 0.38f * amp;
+                final float swingR = Mth.cos(ph + pr) * 0.38f * legAmp, swingL = Mth.cos(ph + pl) * 0.38f * legAmp;
                 // Only the positive half of the sine lifts a foot, so each leg is raised for half
                 // the stride and planted for the other half.
-                final float liftR = Math.max(0f, Mth.sin(ph + pr)) * 0.45f * amp, liftL = Math.max(0f, Mth.sin(ph + pl)) * 0.45f * amp;
+                final float liftR = Math.max(0f, Mth.sin(ph + pr)) * 0.45f * legAmp, liftL = Math.max(0f, Mth.sin(ph + pl)) * 0.45f * legAmp;
+                // Crouching folds every leg: the upper segment turns the way a lifting foot does,
+                // drawing the knee up, while the tip turns back further than it does in a step so
+                // the foot stays down beside the sunken body.
+                final float fold = crouch * 0.35f;
                 this.legsRight[i].yRot += swingR;
                 // Left-side rotations are subtracted so they mirror the right side's motion.
                 this.legsLeft[i].yRot -= swingL;
-                this.legsRight[i].zRot += liftR + Mth.sin(t * 0.21f + i) * 0.02f;
-                this.legsLeft[i].zRot -= liftL + Mth.sin(t * 0.21f + i + 2f) * 0.02f;
-                this.tipsRight[i].zRot -= liftR * 0.4f;
-                this.tipsLeft[i].zRot += liftL * 0.4f;
+                this.legsRight[i].zRot += liftR + fold + Mth.sin(t * 0.21f + i) * 0.02f;
+                this.legsLeft[i].zRot -= liftL + fold + Mth.sin(t * 0.21f + i + 2f) * 0.02f;
+                this.tipsRight[i].zRot -= liftR * 0.4f + fold * 1.4f;
+                this.tipsLeft[i].zRot += liftL * 0.4f + fold * 1.4f;
             }
-            // This comes after the loop, so pair 0 gets the rearing lift on top of its walk
-            // motion.
+            // This comes after the loop, so pair 0 gets the rearing lift, or the crouching turn
+            // in around the head, on top of its walk motion and fold.
             this.legsRight[0].zRot += rise * 0.7f;
             this.legsLeft[0].zRot -= rise * 0.7f;
             this.tipsRight[0].zRot += rise * 0.5f;
             this.tipsLeft[0].zRot -= rise * 0.5f;
+            this.legsRight[0].yRot += crouch * 0.3f;
+            this.legsLeft[0].yRot -= crouch * 0.3f;
         }
     }
 }
